Every registered health check currently counts the same towards the overall status. A failing auxiliary check, such as an optional diagnostics probe, therefore drags the whole BACnet edge to UNHEALTHY. Callers should be able to register a check as non-critical, so that its failure makes the overall status at most DEGRADED. The per-check view should still show the check's real status.

Today `overall` takes the `perCheck` snapshot and keeps the status with the highest `severity()`, using a strict comparison. It also joins every `name=description` pair with "; ". Every check carries equal weight. A single UNHEALTHY entry, including one recorded because a check threw, makes the whole result UNHEALTHY, even when that check only watches something nice-to-have. Registration has no way to say that a check matters less. The map stores only `HealthCheck` instances under their names.

I want a per-registration flag. I keep the existing two-argument `register`, which comes from the `BacnetHealth` interface and must keep its meaning, and make it delegate to a new `register(name, check, critical)` with `critical` set to true. Non-critical names go into a concurrent key set next to `checks`. I use `ConcurrentHashMap.newKeySet()` typed as `ConcurrentHashMap.KeySetView`, so no new import is needed and the set stays as thread-safe as the map. Wrapping each `HealthCheck` in a holder object would also work, but it would change the value type of `checks` and ripple into `perCheck`. A side set leaves `perCheck` untouched, and that is right, because the per-check view should keep reporting raw statuses.

The rule in `overall` is a cap, not an exclusion. If the entry's name is non-critical and its severity is above `HealthStatus.DEGRADED.severity()`, the entry counts as DEGRADED. Otherwise its own status counts. A non-critical check that reports UNKNOWN or DEGRADED is unaffected, and so is one that reports HEALTHY. Its description still appears in the joined text, so the failure stays visible. Suppose `a` reports HEALTHY "ok" and `b` is non-critical and reports UNHEALTHY "down". The current code returns UNHEALTHY. The new code returns DEGRADED with the same joined description, and the order of the parts is still unspecified. If `b` throws instead, `perCheck` records it as UNHEALTHY with "check threw: ..." and the overall result is again capped at DEGRADED. A critical check that is UNHEALTHY still wins outright.

Re-registering a name replaces the check, and it should replace the flag too. A plain `register` on a name that was non-critical makes it critical again. `unregister` must also drop the name from the set, or a stale entry would silently downgrade a later check registered under the same name. I update the set before putting the check, so a concurrent `overall` that sees the new check is unlikely to see an old flag. The two structures are not updated atomically, which matches the map's existing "last write wins" semantics. The comment beside the severity comparison needs to mention the cap.

A test should use a fixed `Clock` and cover these cases. A non-critical UNHEALTHY check alongside a HEALTHY one gives DEGRADED overall while `perCheck` still shows UNHEALTHY. A non-critical check that throws is capped the same way. A critical UNHEALTHY check still gives UNHEALTHY. Re-registering a name without the flag, or unregistering and re-adding it, restores full severity.

@@ -21,6 +21,12 @@
    * the joined descriptions have no fixed order.
    */
   private final ConcurrentHashMap<String, HealthCheck> checks = new ConcurrentHashMap<>();
+  /**
+   * Names of checks whose failures count at most as DEGRADED in the overall status. perCheck
+   * still reports their real status.
+   */
+  private final ConcurrentHashMap.KeySetView<String, Boolean> nonCritical =
+      ConcurrentHashMap.newKeySet();
 
   public CompositeBacnetHealth() {
     this(Clock.systemUTC());
@@ -32,14 +38,28 @@
 
   @Override
   public void register(final String name, final HealthCheck check) {
+    register(name, check, true);
+  }
+
+  /**
+   * Registers a check. A non-critical check can lower the overall status to DEGRADED at worst.
+   * Registering an existing name replaces both the earlier check and its criticality.
+   */
+  public void register(final String name, final HealthCheck check, final boolean critical) {
     Objects.requireNonNull(name, "name");
     Objects.requireNonNull(check, "check");
+    if (critical) {
+      nonCritical.remove(name);
+    } else {
+      nonCritical.add(name);
+    }
     checks.put(name, check);
   }
 
   @Override
   public void unregister(final String name) {
     checks.remove(name);
+    nonCritical.remove(name);
   }
 
   @Override
@@ -53,10 +73,16 @@
     final StringBuilder descriptions = new StringBuilder();
     for (Map.Entry<String, Health> entry : snapshot.entrySet()) {
       final Health health = entry.getValue();
+      HealthStatus status = health.status();
+      // A non-critical check counts at most as DEGRADED.
+      if (nonCritical.contains(entry.getKey())
+          && status.severity() > HealthStatus.DEGRADED.severity()) {
+        status = HealthStatus.DEGRADED;
+      }
       // Strict comparison of severities. Example: HEALTHY, UNKNOWN and DEGRADED give DEGRADED,
       // because 2 beats 1 and 0.
-      if (health.status().severity() > worst.severity()) {
-        worst = health.status();
+      if (status.severity() > worst.severity()) {
+        worst = status;
       }
       if (descriptions.length() > 0) {
         descriptions.append("; ");
